When the ad container has no visible child, every measure pass looks up the configured ad size and converts both its width and height, even when the parent has already fixed those dimensions exactly. The lookup can also throw, and that failure is logged each time. Fixed-size ad slots are common, so this waste happens on a frequently repeated path. Measuring should skip the ad size lookup for any dimension the parent has already fixed. The measured results must stay exactly as they are today for every combination of specs.

The fallback branch of onMeasure runs whenever `getChildAt(0)` is null or GONE. In that branch the code calls `getAdSize()` inside a try that catches NullPointerException and logs it. It then fetches the context and calls both `adSize.getWidth(context)` and `adSize.getHeight(context)`. Each value is raised to the suggested minimum and passed through `resolveSize` against the parent's spec. All of this happens on every measure pass. Measure passes repeat often, for example on every requestLayout that reaches the container.

For an EXACTLY spec, `resolveSize` returns the spec size and ignores the desired size completely. So a dimension the parent has fixed never needs the ad size. When both dimensions are fixed, the lookup, the conversions, the possible exception with its log line, and the two `Math.max` calls all produce values that are thrown away. This is the typical case for an ad slot with a fixed size in the layout.

My fix works on each dimension separately. In the fallback branch I read the mode of each spec once. If both are EXACTLY, I call `setMeasuredDimension` directly with the two spec sizes and return before touching the ad size. If only one is EXACTLY, I still fetch the ad size, but I convert only the dimension that is not fixed. The fixed one keeps a desired size of zero. That zero still goes through the unchanged `Math.max` and `resolveSize` lines, which return the spec size for it anyway.

I considered remembering the converted ad size between passes instead. That adds state, and it needs invalidation whenever `setAdSize` runs or the context's density changes. It also still does the work on the first pass of a fixed-size slot. Checking the spec mode costs nothing, needs no state, and follows exactly the rule `resolveSize` already applies.

The results have to match the current ones exactly. For EXACTLY, `resolveSize` returns the spec size with no state bits, so writing the spec sizes directly stores the same values. Take no child, a width spec of EXACTLY 320 and a height spec of EXACTLY 50. The current code looks up the ad size, converts both dimensions, takes the maxima, and ends with 320 by 50. The new code returns 320 by 50 at once. Now take EXACTLY 320 for width and AT_MOST 100 for height, with an ad height of h pixels. Today the code computes the ad width only to discard it, and the height becomes the smaller of 100 and the larger of h and the minimum height. Afterwards the width is still 320 and the height is computed the same way, but the ad width is never converted.

The visible-child branch stays as it is. The child must still be measured so that onLayout can centre it from its measured size, and skipping that would break layout. The catch and its log message also stay for the cases that still reach the lookup. The one difference a caller could notice is that a failing `getAdSize()` is no longer logged when both specs are EXACTLY, because it is no longer called. The header comment says the fallback uses the width and height from the AdLoaderOptions. I will extend it to say that only unfixed dimensions are read, and that the lookup is skipped when both are fixed.

I access `MeasureSpec` through the nested class inherited from View, so no new import is needed. `setMeasuredDimension` is already called in this method. The existing comment about a NullPointerException letting the desired size fall to zero remains true on the path that still performs the lookup.

A test should cover four cases for a container with no child. First, both specs EXACTLY: the result is the spec sizes, and `getAdSize` is never called. Second, one spec EXACTLY and the other AT_MOST: only the matching dimension of the ad size is read, and the result equals what the old logic produced. Third, both specs UNSPECIFIED: both dimensions come from the ad size, raised to the suggested minimum. Fourth, a child that is present but GONE: it behaves like a missing child. A separate case should confirm that a visible child is still measured under EXACTLY specs.

@@ -1,7 +1,9 @@
 /*
  * Sizes and centres a single ad child view. onMeasure uses the first child's measured size. If
  * there is no child or it is GONE, it uses the width and height from the configured
- * AdLoaderOptions instead. onLayout then places that same first child in the middle of the
+ * AdLoaderOptions instead, reading only the dimensions the parent has not fixed with an EXACTLY
+ * spec and skipping the ad size entirely when both are fixed. onLayout then places that same
+ * first child in the middle of the
  * container. Both passes ignore any child after index 0.
  */
 package garteto.adview;
@@ -41,6 +43,15 @@
 
         // Without a visible child, fall back to the configured ad size.
         if (view == null || view.getVisibility() == GONE) {
+            // An EXACTLY spec fixes the result whatever the desired size is, so a dimension the
+            // parent has already decided never needs the ad size; with both fixed, skip it all.
+            boolean widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+            boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+            if (widthExact && heightExact) {
+                setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                        MeasureSpec.getSize(heightMeasureSpec));
+                return;
+            }
             // A NullPointerException from getAdSize is logged and handled like a missing size, so
             // the desired size falls to zero before the minimum below is applied.
             try {
@@ -50,8 +61,9 @@
             }
             if (adSize != null) {
                 Context context = this.getContext();
-                widthMode = adSize.getWidth(context);
-                heightMode = adSize.getHeight(context);
+                // A fixed dimension keeps zero; resolveSize below returns its spec size anyway.
+                widthMode = widthExact ? 0 : adSize.getWidth(context);
+                heightMode = heightExact ? 0 : adSize.getHeight(context);
             } else {
                 widthMode = 0;
                 heightMode = 0;
